Losing the connection is handled properly only for pull-to-refresh on the points-spending list. Scrolling for more while offline shows a message but never ends the load-more indicator, and tapping the status area sends a refresh with no connection check at all. Both should behave as cleanly offline as the pull does, so the user is told why nothing happens and can try again once connected.

The screen has three user actions that reach the presenter, and they treat a missing connection in three different ways. The pull listener's `onRefresh` checks `NetworkStateUtils.isNetworkConnected`, shows the `network_not_available` text and stops the spinner. `onLoadMore` makes the same check and shows `network_not_available_new`, but then simply returns. The click listener on `statusView` makes no check and goes straight to `dataPresenter.refresh()`.

The load-more gap matters most. Offline, no request goes out, so no presenter reply can come back to end the footer. The existing comment in `onRefresh` makes exactly that argument for the spinner, and it applies equally here. Since the list widget probably ignores further load-more gestures while it believes one is running, the user may be unable to load another page even after the connection returns. Calling `recyclerView.finishLoadMore()` in the offline branch closes this. I leave the list's "has more" state alone, because being offline says nothing about whether further pages exist.

For the tap, I could copy the check into the click listener, but that would leave two versions of the same offline branch to keep in step. Tap and pull both mean "reload from the start", so I prefer one private method, `refreshRecords()`, which holds the check, the presenter call, the toast and the `setRefreshing(false)`, with both listeners calling it. The tracking call after the tap still runs in either case. Load-more keeps its own branch, because it uses a different text and a different indicator.

Take a user with no connection who taps the status area. Today `dataPresenter.refresh()` runs anyway, and the request probably fails and ends in an error some time later. With the change, `isNetworkConnected` returns false, the `network_not_available` toast appears at once, and the status view keeps whatever it was showing, so it can be tapped again. Now take the same user scrolling to the end of the rows: today the `network_not_available_new` toast appears and the footer is left running; afterwards the same toast appears and the footer ends. When connected, a tap or a pull still results in one `refresh()` call and a scroll in one `loadNextPage()` call.

Two edge cases deserve a thought. A tap while an earlier request is still pending and the connection has just dropped also stops the pull spinner, which I accept, since the status view itself is left untouched. And because the footer now ends, scrolling to the bottom again while offline can repeat the toast, which is the right answer to a repeated attempt. A test should pin down that, offline, neither a tap nor a pull calls `refresh()`, that both show the message and stop the spinner, and that load-more calls `finishLoadMore()` without calling `loadNextPage()`. With a connection, each action should reach the presenter exactly once.

@@ -69,13 +69,14 @@
     private void initView() {
         recyclerView = (PullLoadMoreRecyclerView) findViewById(R.id.recycler_view);
         statusView = (LoadingDataStatusView) findViewById(R.id.status_view);
-        // Tapping the status view, for example after an error or empty result, asks the presenter
-        // to refresh.
+        // Tapping the status view, for example after an error or empty result, refreshes the list
+        // in the same way as a pull. When offline the current status stays, so it can be tapped
+        // again later.
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                dataPresenter.refresh();
+                refreshRecords();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -102,17 +103,24 @@
 
     }
 
+    /**
+     * Reloads the records from the start, for both a pull and a tap on the status view. When
+     * offline, only a message is shown.
+     */
+    private void refreshRecords() {
+        if (NetworkStateUtils.isNetworkConnected(this)) {
+            dataPresenter.refresh();
+        } else {
+            ToastUtil.showMessage2(this, getString(R.string.network_not_available));
+            // The spinner is stopped here because no presenter callback will arrive to stop it.
+            recyclerView.setRefreshing(false);
+        }
+    }
+
     private PullLoadMoreRecyclerView.OnPullLoadMoreListener loadMoreListener = new PullLoadMoreRecyclerView.OnPullLoadMoreListener() {
         @Override
         public void onRefresh() {
-            // When offline, the spinner is stopped here because no presenter callback will arrive
-            // to stop it.
-            if (NetworkStateUtils.isNetworkConnected(IntegrationUsedDetailActivity.this)) {
-                dataPresenter.refresh();
-            } else {
-                ToastUtil.showMessage2(IntegrationUsedDetailActivity.this, getString(R.string.network_not_available));
-                recyclerView.setRefreshing(false);
-            }
+            refreshRecords();
         }
 
         @Override
@@ -121,6 +129,8 @@
                 dataPresenter.loadNextPage();
             } else {
                 ToastUtil.showMessage2(IntegrationUsedDetailActivity.this, getString(R.string.network_not_available_new));
+                // No request was sent, so the load-more indicator has to be ended here as well.
+                recyclerView.finishLoadMore();
             }
         }
     };
